The interval sum accumulation can only take its interval as raw configuration, which is turned into a time step during the calculation with the help of the region time steps and the time zone. Java code that already holds a finished time step has to wrap it back into configuration and supply a region configuration just to sum over it. Let such callers pass the time step directly, together with the ignore-missing choice, through a `setInterval` method, with no time zone or region configuration needed. A null step should be rejected. Whichever way of configuring was used last should apply. Configured runs must behave as they do now.

The interval reaches this class in one form only: `setFunctionComplexType` stores a `TimeStepComplexType`, and `calculate` hands it to `DataStoreCastorUtils.createTimeStepFromCastor` along with `timeSteps` and `timeZone`. The class comment says outright that all three setters must run before `calculate`. For a run driven by configuration that is fine, because the pieces arrive separately and can only be combined late. For Java code that already has a `TimeStep`, it is a detour: the step must be expressed as configuration again, only so that it can be converted back.

The conversion is the only thing in `calculate` that reads `timeSteps` and `timeZone`, as far as the lines around it show. What follows, starting with `AccumulationFunctionUtils.truncateOutputPeriod`, takes a plain `TimeStep`. So the need can be met by letting a ready step enter at that point and skipping the conversion, without touching the accumulation itself. I put this in a new `setInterval` that takes the step and the ignore-missing flag together, because those are the two values `setFunctionComplexType` takes from its argument. Having both in one call means a direct caller does not silently depend on the field's default of true for `ignoreMissing`.

I considered having the new method build a `TimeStepComplexType` from the step, so that `calculate` could stay as it is. That keeps the pointless round trip, still demands the region time steps and time zone, and a step that has no configuration equivalent could probably not be expressed at all. Converting eagerly in `setFunctionComplexType` and storing only a `TimeStep` is no better: the time zone and region steps may not have arrived by then, and the existing comment promises that a later setter call takes effect on the next run. Keeping the raw form and the ready form in two fields preserves that promise.

Two fields raise the question of which one counts. I want the last call to win, so each way of configuring clears the other's field. If `setFunctionComplexType` left the direct step in place, an instance configured first from Java and then from configuration would keep using the old step while taking the new `ignoreMissing`, a mix nobody asked for. `calculate` then only has to check whether a direct step is present and otherwise convert as before.

A null step needs an explicit answer. If it were stored, `calculate` would treat it as no direct step and fall through to the conversion with a null configuration, so the mistake would surface far from its cause. `setInterval` therefore throws an `IllegalArgumentException`, in the same style `setFunctionComplexType` uses for a null argument. The check comes before any assignment, so a rejected call leaves the earlier configuration intact.

Take a caller holding a six-hour `TimeStep` that sets only the two series and wants missing values to count. Today there is no way to hand that step over, and with none of the setters called, `createTimeStepFromCastor` receives null for the configuration, the region steps and the time zone, which probably fails. With `setInterval(sixHours, false)`, `ignoreMissing` is false and `truncateOutputPeriod` receives that very six-hour object, with no conversion. If the same instance is then given a configuration with a daily step and ignore-missing true, the direct step is cleared, and the daily step is converted with the region steps and time zone exactly as now.

For existing configured runs, the direct step is null from the start and stays null, so `calculate` makes the same conversion call with the same arguments. Validation of the series still comes first, so the order in which a bad series and a bad step are detected does not change. The class comment and the comment on the raw step both have to be adjusted, since the three-setter rule now holds only for the configured route.

Tests should pin down that a direct step works with neither time zone nor region configuration set, and that its sums match those of an equivalent configured step for both values of the flag. They should also cover both orders of mixing the two routes, and check that a null step throws and leaves the previous setup usable. Whether anything inspects the public setters of function classes by reflection still has to be checked, though the configured values probably arrive through the declared interfaces.

@@ -2,7 +2,9 @@
  * Accumulates input values into sums over intervals of a configured time step and writes them to
  * the output series. The configuration, time zone and region time steps arrive through separate
  * setter calls and are only combined in calculate, so all three setters must run before it.
- * calculate validates the series, builds the interval time step, adjusts the output period to it
+ * Java callers that already have a time step can pass it to setInterval instead, in which case
+ * none of these three setters is needed.
+ * calculate validates the series, determines the interval time step, adjusts the output period to it
  * and then sums with no reset condition.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.accumulation;
@@ -36,9 +38,14 @@
 
     /**
      * Raw interval step from configuration. It becomes a TimeStep only in calculate, where the
-     * time zone and region steps are also available.
+     * time zone and region steps are also available. Null when the interval was set directly.
      */
     private TimeStepComplexType intervalTimeStepComplexType = null;
+    /**
+     * Interval step that was passed in ready for use. Null when the interval comes from the
+     * configuration.
+     */
+    private TimeStep directIntervalTimeStep = null;
     private TimeZone timeZone = null;
     private TimeSteps timeSteps = null;
     private boolean ignoreMissing = true;
@@ -51,6 +58,27 @@
 
         intervalTimeStepComplexType = functionComplexType.getIntervalTimeStep();
         ignoreMissing = functionComplexType.getIgnoreMissing();
+        // The last way of configuring wins.
+        directIntervalTimeStep = null;
+    }
+
+    /**
+     * Configures this function from Java code instead of from a configuration file. The time step
+     * is used as it is, so no time zone or region config is needed. Replaces the interval and the
+     * ignoreMissing option of an earlier call to setFunctionComplexType and is itself replaced by
+     * a later one.
+     *
+     * @param intervalTimeStep time step of the intervals to sum over, not null.
+     * @param ignoreMissing same meaning as the ignoreMissing option in the configuration.
+     */
+    public void setInterval(TimeStep intervalTimeStep, boolean ignoreMissing) {
+        if (intervalTimeStep == null) {
+            throw new IllegalArgumentException("intervalTimeStep is null.");
+        }
+
+        directIntervalTimeStep = intervalTimeStep;
+        intervalTimeStepComplexType = null;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -66,9 +94,12 @@
     @Override
     public void calculate() throws Exception {
         TransformationModuleUtils.validateScalarsOrGrids(input, output);
-        // Rebuilt on every call from the stored configuration, region time steps and time zone, so
-        // a later setter call takes effect on the next run.
-        TimeStep intervalTimeStep = DataStoreCastorUtils.createTimeStepFromCastor(intervalTimeStepComplexType, timeSteps, timeZone, ConfigFile.NONE);
+        TimeStep intervalTimeStep = directIntervalTimeStep;
+        if (intervalTimeStep == null) {
+            // Rebuilt on every call from the stored configuration, region time steps and time zone,
+            // so a later setter call takes effect on the next run.
+            intervalTimeStep = DataStoreCastorUtils.createTimeStepFromCastor(intervalTimeStepComplexType, timeSteps, timeZone, ConfigFile.NONE);
+        }
         // The output period is adjusted to the interval step first, so the accumulation below
         // works on the adjusted period.
         AccumulationFunctionUtils.truncateOutputPeriod(output, intervalTimeStep);
